The player tests check that skip-previous, arrow-down and a queue row can be tapped, but never tap them. A previous button that does nothing, an arrow that leaves the player open, or a queue row that plays the wrong song would all pass.

Cover what these controls do. Skip-previous should go back one song, and wrap to the last song under repeat-all. The queue should list the songs in order and play the tapped one. Arrow-down should close the player without stopping the song, and the mini player should open it again. Keep every existing check.

Three controls on the full player get only a shallow check today. The first test passes `image_skip_previous` and `image_arrow_down` to `assertTappable`, then opens the queue, waits for three children and calls `assertTappable` on the third. None of these views is ever clicked there. The test therefore shows that the controls can receive a tap, and nothing about what a tap does.

A concrete case shows the gap. Suppose the listener on `image_skip_previous` is attached but does nothing. With Cedar playing, the present test passes, because the button is still tappable. With the new steps the test taps it and waits for `playing()` to become "Birch". In the broken case `playing()` stays "Cedar" and the wait never succeeds. The queue has the same weakness: three rows showing Cedar, Birch, Alder satisfy `childCount == 3` just as well as the right order does.

I put the skip-previous step into the first test, because that test has already moved to Cedar with skip-next. Going back from index 2 should give index 1, which is Birch. I check both the service's current song and the title on the player, as the test already does for skip-next. The existing `assertTappable` loop over the two buttons stays as it is, so nothing that is checked now goes away.

The wrap belongs in the repeat test, straight after skip-next has wrapped to Alder. At that point repeat-all is on and the current index is 0, so skip-previous has to go to the last entry, Cedar. The other place would be a separate test that sets repeat-all up again, but that costs two more repeat taps and covers no extra behaviour. The shuffle check that follows only reads `shuffleModeEnabled`, so it does not matter that Cedar, and not Alder, is current by then.

Skip-previous has a trap. The player library's own "previous" command restarts the current song when playback is more than a few seconds in, three by default, and goes back only near the start. The app probably uses that command or something close to it, which still has to be checked. In both tests I therefore tap previous right after a skip has started a new song. Each tap moves the looper clock by 1600 ms, so even if the position followed that clock, a single tap would stay under the limit. Two repeat taps in between would not.

The pace between song changes matters too. I call `userPause()` before each of the new taps that changes the song, because the existing tests already leave real time between such steps. Without the pause, the title on the player could miss an update that comes too soon after the previous one, and the failure would have nothing to do with the button.

For the queue I want one helper that both opens the sheet and checks its content. `openQueue` taps `image_playlist`, then waits until there is one row per entry in `titles` and row i shows `titles[i]`. The first test then keeps its check that the third row is tappable, now on a list whose order is known. The order is part of the wait and not a separate assertion, so a row that gets its text slightly after it is attached does not cause a false failure.

To read a row I use `findViewsWithText` from the platform's `View` class, so the test does not need the id of the row's title view. It matches by containment and ignores case, so a row that adds a number or a subtitle still counts. For Alder, Birch and Cedar this is strict enough, since no title is contained in another. With the rows in reverse order, row 0 shows Cedar, the search for "Alder" finds nothing there, and the wait does not complete.

The new queue test starts on Alder and taps Cedar's row. I choose that pair because the two songs are two positions apart, so a row click that only skipped to the next song would land on Birch and fail. Starting on Birch would hide that mistake. I do not check whether the sheet closes after the tap, because nothing here says which behaviour is intended, and a test should not settle that by accident.

Tapping a row does not fit the present `tap`, which takes a parent view and an id. I could copy its debounce wait and click into the queue test, but then the 1600 ms figure would exist twice. Instead an overload of `tap` takes a lambda that finds the view, and the version with an id calls it. The lambda runs after the wait, as the `findViewById` call does now, so a row that is rebound during those 1600 ms is looked up fresh.

The arrow-down test checks three things: the dialog goes away, the song carries on, and the player can come back. For the first I need to ask whether the player is open without waiting for it. The lookup inside `playerView` moves into `openPlayerView`, which returns null when no dialog under the primary navigation fragment has a view. `playerView` still polls until that value is non-null, and the new test polls for the opposite.

For the song carrying on, I wait for `playWhenReady` to be true before closing, and assert after closing that it still is and that `playing()` is "Birch". Without the wait before closing, a failure afterwards could also mean that playback had never been requested. I read `playWhenReady` and not whether audio is actually being produced, since it records the intent to play and does not drop during buffering.

To reopen the player, the test needs the second half of `openPlayerOn`: wait until the mini player is shown with the right title, click it, and wait for the dialog. That half becomes `openFromMiniPlayer`, which `openPlayerOn` now calls once the service has reached the song. The visibility wait moves along with the click that needs it. Before reopening, the test also waits out the debounce, because the arrow tap has just happened and the mini player may share that limit. A skip-next in the reopened player then proves that it controls the same queue, by moving from Birch to Cedar.

The title wait now appears for the mini player, the player and the reopened player, so a small `waitForTitle` covers the new uses. The one new import is `assertTrue`. All the work stays in test code, and no expectation that holds today becomes weaker. What a run still has to confirm is the app side: that previous goes back near the start of a song, and that the arrow dismisses the dialog fully instead of only collapsing it.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +75,15 @@
         idleMainUntil { player.findViewById<TextView>(R.id.text_title).text == "Cedar" }
         listOf(R.id.image_skip_previous, R.id.image_arrow_down).forEach { assertTappable(player.findViewById(it)) }
 
+        // Skip-previous right after the skip goes back to Birch; later in a song it may restart it.
+        userPause()
+        tap(player, R.id.image_skip_previous)
+        idleMainUntil { playing() == "Birch" }
+        waitForTitle(player, "Birch")
+
         // the queue lists the songs
-        tap(player, R.id.image_playlist)
-        // One row per download; the third row is Cedar.
-        idleMainUntil { queue()?.childCount == 3 }
-        assertTappable(queue()!!.getChildAt(2))
+        // The third row is Cedar.
+        assertTappable(openQueue(player).getChildAt(2))
     }
 
     @Test
@@ -101,9 +106,43 @@
         tap(player, R.id.image_skip_next)
         // Under repeat-all, skip-next from the last song wraps to index 0, which is Alder.
         idleMainUntil { playing() == "Alder" }
+        // Skip-previous wraps the other way, from index 0 to the last song.
+        userPause()
+        tap(player, R.id.image_skip_previous)
+        idleMainUntil { playing() == "Cedar" }
 
         tap(player, R.id.image_shuffle)
         idleMainUntil { service.exoplayer.shuffleModeEnabled }
+    }
+
+    @Test
+    fun aSongTappedInTheQueuePlaysAndShowsOnThePlayer() {
+        // Cedar is two entries after Alder, so a mere skip-next could not land on it.
+        val player = openPlayerOn("Alder")
+        waitForTitle(player, "Alder")
+        val queue = openQueue(player)
+        userPause()
+        tap { queue.getChildAt(titles.indexOf("Cedar")) }
+        idleMainUntil { playing() == "Cedar" }
+        waitForTitle(player, "Cedar")
+    }
+
+    @Test
+    fun arrowDownClosesThePlayerWhileTheSongPlaysOnAndTheMiniPlayerOpensItAgain() {
+        val player = openPlayerOn("Birch")
+        idleMainUntil { service.exoplayer.playWhenReady }
+        tap(player, R.id.image_arrow_down)
+        idleMainUntil { openPlayerView() == null }
+        assertEquals("Birch", playing())
+        assertTrue(service.exoplayer.playWhenReady)
+
+        passDebounce()
+        val reopened = openFromMiniPlayer("Birch")
+        waitForTitle(reopened, "Birch")
+        // The reopened player still drives the same queue.
+        userPause()
+        tap(reopened, R.id.image_skip_next)
+        idleMainUntil { playing() == "Cedar" }
     }
 
     @Test
@@ -129,26 +168,61 @@
         activity = startWithDownloads()
         userPause()
         activity.viewModel.playOrToggleSong(song(activity, title))
-        // Waits both for the service queue to reach the title and for the mini player to be shown,
-        // because the click below needs a visible layout.
-        idleMainUntil { playing() == title && activity.findViewById<View>(R.id.layout_player).isShown }
-        idleMainUntil { activity.findViewById<View>(R.id.layout_player).findViewById<TextView>(R.id.text_title).text == title }
+        idleMainUntil { playing() == title }
+        return openFromMiniPlayer(title)
+    }
+
+    /** Opens the full player from the mini player, once that is shown with [title]. */
+    private fun openFromMiniPlayer(title: String): View {
+        val mini = activity.findViewById<View>(R.id.layout_player)
+        // The click below needs a visible layout.
+        idleMainUntil { mini.isShown }
+        waitForTitle(mini, title)
         // The full player opens as a DialogFragment under the primary navigation fragment, which
         // is where playerView looks for it.
-        activity.findViewById<View>(R.id.layout_player).performClick()
-        return playerView(activity)
+        mini.performClick()
+        return playerView()
     }
 
     /** The queue sheet's list, once the player opened it. */
     private fun queue() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
         .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.list_player_music_list) }
 
-    /** A tap past the player buttons' debounce (1.5 s since the last one). */
-    private fun tap(player: View, id: Int) {
+    /** Opens the queue sheet from [player] and returns its list, once it shows one row per title in queue order. */
+    private fun openQueue(player: View): RecyclerView {
+        tap(player, R.id.image_playlist)
+        idleMainUntil {
+            val list = queue()
+            list != null && list.childCount == titles.size &&
+                titles.indices.all { shows(list.getChildAt(it), titles[it]) }
+        }
+        return queue()!!
+    }
+
+    /** Whether a text somewhere in [row] contains [title]. */
+    private fun shows(row: View, title: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Waits until [player], the full or the mini one, shows [title]. */
+    private fun waitForTitle(player: View, title: String) =
+        idleMainUntil { player.findViewById<TextView>(R.id.text_title).text.toString() == title }
+
+    /** Gets past the player buttons' debounce (1.5 s since the last tap). */
+    private fun passDebounce() {
         // 1600 ms of looper time clears the 1.5 s debounce with 100 ms to spare. Only
         // Robolectric's main-looper clock moves, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        player.findViewById<View>(id).apply { assertTappable(this) }.performClick()
+    }
+
+    /** A tap on the button [id] of [player], past the debounce. */
+    private fun tap(player: View, id: Int) {
+        tap { player.findViewById<View>(id) }
+    }
+
+    /** A tap past the debounce on the view that [find] gives once the wait is over. */
+    private fun tap(find: () -> View) {
+        passDebounce()
+        find().apply { assertTappable(this) }.performClick()
     }
 
     /** The title of the song at the service player's current position in its queue. */
@@ -196,17 +270,16 @@
         activity.viewModel.mediaItems.value!!.data!!.first { it.title == title }
 
     /**
-     * Polls until a DialogFragment under the primary navigation fragment has a view, and takes the
-     * first such dialog as the full player.
+     * The view of the first DialogFragment under the primary navigation fragment, which is the full
+     * player; null while it is closed or has no view yet.
      */
-    private fun playerView(activity: MainActivity): View {
-        var view: View? = null
-        idleMainUntil {
-            val host = activity.supportFragmentManager.primaryNavigationFragment!!
-            view = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
-            view != null
-        }
-        return view!!
+    private fun openPlayerView(): View? = activity.supportFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
+
+    /** Polls until the full player has a view. */
+    private fun playerView(): View {
+        idleMainUntil { openPlayerView() != null }
+        return openPlayerView()!!
     }
 
     /** A short silent 16-bit mono WAV. */
